The blur behind the profile picture always runs at a fixed strength and on the bitmap's full size. A large avatar is therefore blurred pixel by pixel in Java, with two full-size int arrays. Screens cannot ask for a softer or stronger blur, and they cannot trade detail, which a heavy blur hides anyway, for speed and memory.

Callers should be able to choose the blur radius and have the image blurred at a reduced size, getting back a bitmap as large as the one they passed in. Nonsensical settings should be rejected. Existing callers must get exactly today's result.

Today the blur helper has a private constant RADIUS of 12 and a constructor that ignores its context. `renderScript` reads the whole source into an int array of width times height and allocates a second array of the same size. It runs three pairs of box passes, rows into the buffer and columns back, and writes the result into a new ARGB_8888 bitmap of the source's size. The existing comment already states the cost: a 1000x1000 bitmap needs two 4 MB arrays besides the bitmaps. Every pass touches every pixel, so the work also grows with the area.

Nothing here can be tuned. The radius is a compile-time constant. There is no way to say "this image is going to be smeared anyway, blur a smaller copy". A blurred background does not need full resolution, because the whole point is that detail disappears. Blurring a quarter-size copy with a proportionally smaller radius and stretching it back looks almost the same and costs a sixteenth of the pixels. For an avatar that arrives as base64 and is decoded at whatever size the server stored, that is the obvious gap.

I add a second constructor that takes the context, a radius and a sampling factor. The one-argument constructor delegates to it with DEFAULT_RADIUS (12, the old value) and DEFAULT_SAMPLING (1). The member fragment builds the helper with just the activity and calls `renderScript` on a decoded avatar. It keeps the one-argument form, so it must get pixel-for-pixel what it gets now. I make the defaults public constants so that a caller picking its own radius can start from them, and I add MAX_RADIUS as the upper bound.

Why a sampling factor and not a target size? The code works in terms of ratios already. The radius is expressed in pixels of the array being blurred, so with sampling 4 a radius of 12 covers roughly 48 source pixels, and a caller can reason about that. A target size would make the effective blur depend on the input dimensions, which is harder to predict. An integer factor also keeps the size arithmetic simple: each side is divided by sampling and clamped to at least one pixel, so a 3x1 strip with sampling 4 becomes 1x1 instead of a zero-size bitmap, which `createScaledBitmap` would refuse.

Validation sits in the constructor, so the mistake shows up where it is made, not later on a background or UI thread inside the blur. A radius below 1 makes no sense for a blur. A radius far above the image size only wastes the priming loop, which runs from minus radius to radius. I also want `i + radius + 1` to stay nowhere near overflow, so I cap the radius at 100. A sampling below 1 would divide by zero or invert the meaning. Both cases throw IllegalArgumentException with the offending value in the message, which matches how the standard library reports bad arguments. The old constructor can never trip these checks because it passes 12 and 1.

In `renderScript` I keep the source's dimensions as `sourceWidth` and `sourceHeight`. I introduce a local `small` that is the source itself at sampling 1, and otherwise a filtered `createScaledBitmap` copy. `width` and `height` then come from `small`, so the arrays, the index arithmetic and the passes all work on the reduced image without further changes. The loop passes the field `radius` to `boxBlur` instead of the removed constant. `boxBlur` already takes the radius as a parameter, so its body needs nothing new.

Recycling needs care. Once the pixels are copied out of `small`, that bitmap is no longer needed, and freeing it early keeps peak memory down. But `createScaledBitmap` returns its argument unchanged when the requested size equals the current one, and that can happen with sampling above 1 on a 1x1 source. So I recycle only when `small != source`, and the caller's bitmap is never touched. At sampling 1 `small` is the source, so nothing is recycled, just as nothing is today. The same rule applies at the end. If the blurred bitmap already has the source's size, it is returned directly. Otherwise it is scaled up with filtering, and the intermediate is recycled only if the scaled result is a different object.

Under the present lines, a 1000x1000 avatar allocates two int arrays of 1,000,000 entries each, 4 MB apiece. It runs six full passes over a million pixels and returns a new 1000x1000 bitmap. With the new constructor at radius 12 and sampling 4, the source is scaled to 250x250. The arrays hold 62,500 ints each, which is 250,000 bytes or about 250 KB. The passes cover a sixteenth of the pixels, and the returned bitmap is again 1000x1000. With the old constructor the same avatar goes through exactly the old path: `small` is the source, the dimensions match, radius is 12, and `blurred` is returned as before.

A second small example is the edge behaviour inside a line. With radius 12 and a 100-pixel row, the primed window at position 0 holds indexes 0 to 12, so count is 13. It grows by one per step until it reaches 25 from position 12 on. With radius 5 the same row primes 6 pixels and saturates at 11 from position 5. The existing comments in `boxBlur` quote the radius-12 figures without saying so. Now that the radius varies, I tie them to radius 12 explicitly so they stay true. The memory comment in `renderScript` moves from "the bitmap" to "the bitmap being blurred" and gains the sampled figure. The method's javadoc now says that the result has the source's size and that sampling shrinks the working copy.

The file header describes the blur as a box blur done in Java, and the class javadoc only as blurring a bitmap. I extend both to mention that the radius can be chosen and the work can be done on a downscaled copy. The header otherwise summarizes the helpers accurately and stays as it is.

Everything else stays. The method is still named `renderScript`, the one-argument constructor still exists with the same signature, a null source still gives null, and the result is still a fresh bitmap that leaves the caller's untouched. Scaling uses only `Bitmap.createScaledBitmap` and `recycle`, both on a class the file already imports, so no new import is needed.

A test should pin down several things. First, the one-argument constructor produces the same pixels as a blur with radius 12 and sampling 1. Second, sampling 4 on a 1000x1000 source returns a 1000x1000 bitmap. Third, a 1x1 source with sampling 4 returns a 1x1 bitmap and leaves the source unrecycled. Fourth, radius 0, radius 101 and sampling 0 each throw IllegalArgumentException, while radius 1 and radius 100 are accepted. Finally, a uniform-colour bitmap stays the same colour for any radius and sampling, because every window averages identical pixels. That last check is a cheap guard that the edge counting still divides by the right count.

@@ -4,7 +4,8 @@
  * commit so that a read right after a save sees the new value; logout clears the session and then
  * routes to the login screen. The other groups stand alone: regex and length checks on input,
  * decimal formatting with BigDecimal, the version name from the package manager, base64 and
- * picked-image handling, a box blur done in Java, and a click listener that drops rapid repeats.
+ * picked-image handling, a box blur done in Java (with a chosen radius and optionally on a
+ * downscaled copy), and a click listener that drops rapid repeats.
  */
 package net.telnorel.ggcarry;
 
@@ -312,44 +313,97 @@
         }
     }
 
-    /** Blurs a bitmap (the blurred avatar behind the profile picture). */
+    /**
+     * Blurs a bitmap (the blurred avatar behind the profile picture). The radius and a sampling
+     * factor can be chosen; with sampling above 1 the bitmap is blurred at a reduced size and
+     * scaled back up, which costs far less for large images.
+     */
     public static class BlurTransformation {
         /**
-         * Pixels on each side of the centre that are averaged per pass, so each output averages up
-         * to 25 pixels along a line.
+         * The radius used by the one-argument constructor: pixels on each side of the centre that
+         * are averaged per pass, so each output averages up to 25 pixels along a line.
          */
-        private static final int RADIUS = 12;
+        public static final int DEFAULT_RADIUS = 12;
+        /** The largest radius accepted; a wider window adds little to an already smooth image. */
+        public static final int MAX_RADIUS = 100;
+        /** The sampling used by the one-argument constructor: the bitmap is blurred at full size. */
+        public static final int DEFAULT_SAMPLING = 1;
+
+        private final int radius;
+        private final int sampling;
 
         /** The context is not needed by the Java blur (RenderScript needed one). */
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
         }
 
         /**
-         * A blurred copy of the bitmap (null for null): three passes of a box blur, done on the
-         * pixels in Java.
+         * A blur with the given radius (1 to MAX_RADIUS, in pixels of the image being blurred)
+         * that works on the bitmap shrunk by sampling (1 or more, 1 keeping the full size).
+         * Throws IllegalArgumentException for values outside those ranges.
+         */
+        public BlurTransformation(Context context, int radius, int sampling) {
+            if (radius < 1 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        /**
+         * A blurred copy of the bitmap (null for null), the same size as the source: three passes
+         * of a box blur with the chosen radius, done on the pixels in Java. With sampling above 1
+         * the passes run on a copy shrunk by that factor, and the result is scaled back up.
          */
         public Bitmap renderScript(Bitmap source) {
             if (source == null) {
                 return null;
             }
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // Both arrays hold width*height ARGB ints; a 1000x1000 bitmap needs two 4 MB arrays
-            // besides the bitmaps.
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // Each side is divided by sampling but kept at least 1 pixel, so a thin bitmap is not
+            // scaled to nothing; with sampling 1 the source itself is read.
+            Bitmap small = source;
+            if (sampling > 1) {
+                small = Bitmap.createScaledBitmap(source, Math.max(1, sourceWidth / sampling),
+                        Math.max(1, sourceHeight / sampling), true);
+            }
+            int width = small.getWidth();
+            int height = small.getHeight();
+            // Both arrays hold width*height ARGB ints of the bitmap being blurred; at sampling 1 a
+            // 1000x1000 bitmap needs two 4 MB arrays besides the bitmaps, while at sampling 4 it is
+            // blurred at 250x250 and each array takes about 250 KB.
             int[] pixels = new int[width * height];
-            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // createScaledBitmap returns its argument when the size does not change, and the
+            // caller's bitmap must not be recycled.
+            if (small != source) {
+                small.recycle();
+            }
             int[] buffer = new int[width * height];
             // Each pass blurs rows from pixels into buffer and then columns back into pixels, so
             // the result sits in pixels after the loop; three box passes approach a Gaussian look.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, RADIUS, true);
-                boxBlur(buffer, pixels, width, height, RADIUS, false);
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
             }
             // A new ARGB_8888 bitmap is returned; getPixels only reads the source, which is left
             // as it was.
             Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-            return blurred;
+            if (width == sourceWidth && height == sourceHeight) {
+                return blurred;
+            }
+            // Scaled back to the source size with filtering, which smooths the enlarged pixels; the
+            // reduced bitmap is freed unless createScaledBitmap handed it back unchanged.
+            Bitmap result = Bitmap.createScaledBitmap(blurred, sourceWidth, sourceHeight, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
@@ -372,8 +426,8 @@
                 }
                 for (int i = 0; i < length; i++) {
                     // Each channel, alpha included, is the mean of the current window; at the
-                    // edges the window holds fewer pixels and count follows, e.g. 13 at position
-                    // 0, 14 at 1 and 25 from 12 on.
+                    // edges the window holds fewer pixels and count follows, e.g. with radius 12
+                    // it is 13 at position 0, 14 at 1 and 25 from 12 on.
                     dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
                     // Slides the window one step: the pixel at i-radius leaves and the one at
                     // i+radius+1 enters, so each output costs the same work whatever the radius.
